An export's frame size, frame rate, GOP size and bitrate can only be set one at a time. A caller who has to bring an export under a device or upload limit must redo the arithmetic and can easily leave the settings out of step. VideoCompileParam should be able to lower its own frame size, frame rate and bitrate to given maximums and report whether anything changed. Aspect ratio, key frame spacing in time and bits per pixel should hold up to rounding, portrait and landscape should be treated alike, and reduced sides should be even. Unset values stay unset, nonsensical limits are rejected, and existing accessors behave as before.

The class is a thin face over a native object. The comment above the accessors says each one makes one liveness check and one native call, and that nothing is cached in Java. That suits plain reads and writes, but the encoder settings are not independent of each other, and nothing here expresses how they relate. A caller who lowers one of them has to know which others to move.

The frame rate shows this most clearly. Take 60 frames per second, a GOP size of 120 and a bitrate of 12000000. Under the present lines, setFps(30) hands 30 to the native setter and asks for nothing else. Unless native code compensates, which I doubt, the GOP size stays at 120 frames, so key frames move from two seconds apart to four, and each frame gets twice the bits it had.

Frame size has the same gap. Shrinking a 3840 by 2160 export means two setter calls, with the aspect ratio worked out by the caller, and then a separate decision about the bitrate. If that last step is forgotten, a picture with a ninth of the pixels still gets the full rate. The file barely shrinks, which is probably the reason for reducing the size at all.

I want the operation to be a ceiling rather than an assignment. Callers with a device or upload limit do not know whether the current values exceed it, and an export already under the limit should not be touched. So there are three methods, limitSize, limitFps and limitBps, each returning true only when it lowers something. The setters keep their exact meaning, because anyone who writes a width today expects that width and nothing more.

The alternative the code itself suggests is to make setFps or setWidth adjust the dependent values. I reject that: the outcome would depend on the order in which a caller fills in a fresh object, and existing callers would get different numbers. A holder of settings kept in Java is no better, since the native object is the only place the values live and a second copy could drift from it. Building the new methods on the existing accessors keeps that property intact.

For limitFps the rule is proportional. The ratio is the new rate over the old, and both GOP size and bitrate are multiplied by it. The 60 frame example with a limit of 30 gives a rate of 30, a GOP size of 60 and a bitrate of 6000000. Key frames stay two seconds apart and every frame keeps its share of bits. Real encoders do not need bits strictly in proportion to frame rate, but a linear rule is predictable and easy to explain.

For limitSize I take a long side and a short side rather than a width and a height. Template videos are very often portrait, and a width and height pair would force every caller to look at the orientation and swap the arguments. With 1280 and 720 as limits, 3840 by 2160 becomes 1280 by 720, and 2160 by 3840 becomes 720 by 1280. A bitrate of 36000000 drops to 4000000 in both cases, following the pixel count.

The scaling needs care with arithmetic. Multiplying a side by a floating point ratio and rounding down can land just under the limit, and rounding to an even number would then lose two pixels for no reason. I therefore choose the tighter of the two limits by cross multiplication and scale with whole numbers, multiplying before dividing, so the side that decides the scale reaches its limit exactly whenever that limit is even.

A less tidy input is 1080 by 2340 with the same limits. The long side is the tighter one, so height becomes 1280. Width works out to 1080 times 1280 over 2340, a little above 590, and ends at 590. Sides are rounded down to a multiple of two because common video encoders work with chroma at half resolution and want even dimensions. Rounding down also means no side of an ordinary frame goes past its limit; the cost is a slight drift in aspect ratio.

Before the cross multiplication I cap each limit at the current side. This makes the test for an export that already fits simple, since both capped limits then equal the sides, and it keeps a huge value passed to mean no limit on one side from overflowing the products. An export that fits is returned unchanged even if one of its sides is odd, because correcting it is not what was asked for.

Unset values need a decision as well. VEEditorAdapter only passes a resolution on when width and height are both nonzero, so zero there means no explicit size. limitSize leaves the object alone unless both sides are positive, as there is no aspect ratio to work from otherwise. A bitrate or GOP size of zero or less is also left as it is by the scaling, while a positive one never falls below one. Inventing a number for an unset field would override whatever default applies further down.

Bad limits are the caller's mistake and should fail loudly. A frame rate or bitrate limit below one, a short side below two, or a long side smaller than the short side raises IllegalArgumentException naming the argument. The liveness check still comes first, so a dead object reports itself as dead exactly as the accessors do, and arguments are checked before anything is written, so a rejected call changes nothing. Order between the methods matters in one respect: limitBps is best called last, because the other two already reduce the bitrate, and I say so in its comment.

One thing stays outside. VEEditorAdapter also reads the compile JSON string, and whether that text takes precedence over the individual settings still has to be checked. Rewriting it here would mean guessing at its contents, so the limits leave it alone and the limitSize comment says so. The class comment and the accessor comment also need a sentence each, since both describe a class in which every method is a direct pass to native code.

Tests need the native library loaded, so they probably belong with the device tests. They should pin the 60 to 30 frame case with all three values, the landscape and portrait pair, and the 590 by 1280 result. They should also cover an export that already fits, a zero width, a zero bitrate that stays zero while the size shrinks, and a rejected limit that leaves every setting as it was. A second call with the same limits should return false.

@@ -2,7 +2,9 @@
  * Wraps a native video compile parameter object behind a long handle, exposing JSON conversion and
  * encoder settings such as bitrate, frame rate, GOP size, dimensions and audio options. Every
  * public instance method first calls checkNotDisposed and then passes the handle to a native
- * method, so the Java object keeps none of the setting values itself. A handle comes from
+ * method. The limit methods do the latter through the accessors: they read the current settings
+ * and write back lowered ones that still belong together. The Java object keeps none of the
+ * setting values itself. A handle comes from
  * nativeCreate, or from nativeCopyHandler when wrapping or copying another handle, and finalize
  * hands it to nativeRelease at most once. A wrapper whose handle is zero counts as dead and
  * rejects every checked call.
@@ -13,6 +15,12 @@
 {
 
     /**
+     * Sides computed by limitSize are multiples of this, since common encoders store chroma at
+     * half resolution and need even dimensions.
+     */
+    private static final long SIDE_STEP = 2;
+
+    /**
      * Address of the native object; zero means there is no native object, and checkNotDisposed
      * treats that the same as disposed.
      */
@@ -105,7 +113,9 @@
 
     /**
      * Each accessor from here on does one liveness check and then one native call with the handle.
-     * Nothing is cached in Java, so every read goes back to the native object.
+     * Nothing is cached in Java, so every read goes back to the native object. The limit methods
+     * among them are built from these accessors and make several such calls: they lower a setting
+     * that is above the given maximum and adjust the settings that depend on it.
      */
     public String getAudioFilePath() {
         checkNotDisposed();
@@ -127,6 +137,30 @@
         setBpsNative(handle, bps);
     }
 
+    /**
+     * Lowers the bitrate to maxBps if it is higher, and returns whether it did. limitSize and
+     * limitFps already reduce the bitrate in proportion, so call this one after them.
+     */
+    public boolean limitBps(long maxBps) {
+        checkNotDisposed();
+        checkLimit("maxBps", maxBps, 1);
+        if (getBps() <= maxBps) {
+            return false;
+        }
+        setBps(maxBps);
+        return true;
+    }
+
+    /**
+     * A bitrate of zero or less is not a real rate and stays as it is.
+     */
+    private void scaleBps(double ratio) {
+        long bps = getBps();
+        if (bps > 0) {
+            setBps(Math.max(1, Math.round(bps * ratio)));
+        }
+    }
+
     public String getCompileJsonStr() {
         checkNotDisposed();
         return getCompileJsonStrNative(handle);
@@ -157,6 +191,25 @@
         setFpsNative(handle, fps);
     }
 
+    /**
+     * Lowers the frame rate to maxFps if it is higher, and returns whether it did. GOP size and
+     * bitrate shrink by the same ratio, so key frames stay equally far apart in time and each
+     * frame keeps its share of bits.
+     */
+    public boolean limitFps(long maxFps) {
+        checkNotDisposed();
+        checkLimit("maxFps", maxFps, 1);
+        long fps = getFps();
+        if (fps <= maxFps) {
+            return false;
+        }
+        double ratio = (double) maxFps / fps;
+        setFps(maxFps);
+        scaleGopSize(ratio);
+        scaleBps(ratio);
+        return true;
+    }
+
     public long getGopSize() {
         checkNotDisposed();
         return getGopSizeNative(handle);
@@ -167,6 +220,16 @@
         setGopSizeNative(handle, gopSize);
     }
 
+    /**
+     * A GOP size of zero or less is not a frame count and stays as it is.
+     */
+    private void scaleGopSize(double ratio) {
+        long gopSize = getGopSize();
+        if (gopSize > 0) {
+            setGopSize(Math.max(1, Math.round(gopSize * ratio)));
+        }
+    }
+
     public long getHeight() {
         checkNotDisposed();
         return getHeightNative(handle);
@@ -205,6 +268,55 @@
     public void setWidth(long width) {
         checkNotDisposed();
         setWidthNative(handle, width);
+    }
+
+    /**
+     * Shrinks the frame until its longer side is at most maxLongSide and its shorter side at most
+     * maxShortSide, whichever way the video is turned, and returns whether it did. The aspect
+     * ratio is kept up to rounding, and the bitrate follows the number of pixels. Nothing happens
+     * if the frame already fits or if width or height is not set. The compile JSON string is not
+     * touched.
+     */
+    public boolean limitSize(long maxLongSide, long maxShortSide) {
+        checkNotDisposed();
+        checkLimit("maxShortSide", maxShortSide, SIDE_STEP);
+        checkLimit("maxLongSide", maxLongSide, maxShortSide);
+        long width = getWidth();
+        long height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        long longLimit = Math.min(maxLongSide, longSide);
+        long shortLimit = Math.min(maxShortSide, shortSide);
+        if (longLimit == longSide && shortLimit == shortSide) {
+            return false;
+        }
+        // Compares longLimit / longSide with shortLimit / shortSide without leaving whole numbers.
+        boolean longSideDecides = longLimit * shortSide <= shortLimit * longSide;
+        long numerator = longSideDecides ? longLimit : shortLimit;
+        long denominator = longSideDecides ? longSide : shortSide;
+        long newWidth = scaleSide(width, numerator, denominator);
+        long newHeight = scaleSide(height, numerator, denominator);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        scaleBps((double) (newWidth * newHeight) / (width * height));
+        return true;
+    }
+
+    /**
+     * Rounds down to a multiple of SIDE_STEP, but never to zero.
+     */
+    private static long scaleSide(long side, long numerator, long denominator) {
+        long scaled = side * numerator / denominator;
+        return Math.max(SIDE_STEP, scaled - scaled % SIDE_STEP);
+    }
+
+    private static void checkLimit(String name, long limit, long min) {
+        if (limit < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + limit);
+        }
     }
 
     /**
